The beauty list adapter splits one row's work across two places. onBindViewHolder reads five lists, works out the image address, and then writes directly into the holder's public fields one by one. The holder constructor repeats the same find-then-hide steps for the like button and the ratings. The row logic is hard to follow and easy to get out of step when a view is added. The aim is for the holder to own how a row is filled and hidden, with no change to what any row shows.

Right now onBindViewHolder pulls five strings into locals: title, imageUrl, area, contact and uploader. It passes the image through an inline ternary that sends a blank address to Picasso as null, and then sets four text views through the holder's fields (Vholder.ImageTitleTextView, astroname, contact, area). The holder is just a bag of views, and the adapter knows every one it fills by name. In the holder's constructor, the like button and the ratings layout each take two statements: a cast lookup, then setVisibility(View.GONE) on the field just assigned. The pattern is the same both times, only the type and the id differ.

What I want is for the holder to fill itself. The adapter should look up the row's values and give them to one bind method on the holder, and the holder should set its own image and texts. The blank-address rule is a small pure decision, so it gets its own helper named for what it does. Then the Picasso call reads as a plain load of that result. The two hide steps collapse into a generic helper that sets a view to GONE and returns it, so each stays one assignment and the likeButton and linearLayout fields are still filled.

Another option the code suggests is to replace the five parallel lists with one row object. That would change the constructor that callers use today, and it is more than a tidy-up, so I leave the lists and the constructor as they are. Keeping the lookups in onBindViewHolder also keeps the failure behaviour the getItemCount comment describes.

The blank-address helper has to be static on the adapter. ViewHolder is a non-static inner class, and static members there are not allowed on older language levels. It keeps the exact condition: null, or empty after trim, gives null, and anything else passes through unchanged. I move the comment that explains why, about Picasso throwing on an empty path, from the call site onto the helper. The bind method keeps the note about there being no try/catch, unlike BeautyAdapter, since that still describes the Picasso call.

In bind, two parameter names would clash with fields: area and contact are TextView fields on the holder. Shadowing them and writing this.area would work, but it reads badly. So the parameters become areaName and contactNo, and title, imageUrl and uploader keep their names. The order is title, imageUrl, area, contact, uploader, the same as the original locals, so the call site reads like the old code. Picasso still uses the adapter's context, which the inner holder can reach through its enclosing instance, and the call still goes into VollyImageView with the same placeholder, skipMemoryCache and error drawable.

Evaluation order is the one place a behaviour change could slip in. Java evaluates arguments left to right, so titles.get, imageUrls.get, areas.get, contacts.get and names.get still run in the same order as the old locals. Suppose titles has three entries and names has two. Binding position 2 throws IndexOutOfBoundsException from names.get both before and after, and nothing is written to the holder first. The getItemCount comment, which says the exception comes from onBindViewHolder, stays true.

For ordinary values the output does not change. If the title is "Hair%Spa" and the image address is "   ", the old code gives the title view "Hair,Spa" and loads null into the image view, which shows the ic_launcher placeholder. With bind, the replace call is the same, and imageSource("   ") returns null, so Picasso shows the same placeholder. An address like "http" followed by a path passes through unchanged, as before. A null title still throws NullPointerException on replace, only now inside bind instead of directly in onBindViewHolder.

The hide helper is generic over View, so the casts to LikeButton and LinearLayout stay at the call site and the fields keep their types. The views are found first and hidden once per created view, which is what the holder's comment promises. bind never touches visibility, so recycled rows keep both hidden. I update that comment to say the holder now fills its own views in bind, so it describes the new shape. The other holder fields that nothing sets, such as astroavail, price and description, stay untouched. Callers or layouts elsewhere may still expect them, and they are outside this change.

Nothing outside the file has to change. The adapter's constructor, its list fields, getItemCount and the ViewHolder's public fields keep their names and types. bind is package-private, and so is the holder class, so it adds no new public surface. It appears that no other class refers to this adapter by name, but the constructor stays the same anyway in case one is created reflectively or added later.

A test should bind a holder with a title containing percent signs and check the commas. It should bind a blank and a null image address and check that Picasso gets null. It should check that a freshly created holder has the like button and the ratings layout set to GONE. It should also check that a companion list shorter than titles still throws IndexOutOfBoundsException from onBindViewHolder at the first position past its end.

@@ -53,23 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, final int position) {
 
-        String title = titles.get(position);
-        String imageUrl = imageUrls.get(position);
-        String area = areas.get(position);
-        String contact = contacts.get(position);
-        String uploader = names.get(position);
-
-        // There is no try/catch here, unlike BeautyAdapter; a blank image address goes to Picasso
-        // as null, which shows the placeholder, as Picasso would throw on an empty path.
-        Picasso.with(context).load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
-                .placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na)
-                .into(Vholder.VollyImageView);
-
-        // Percent signs become commas, as in BeautyAdapter, so "Hair%Spa" shows as "Hair,Spa".
-        Vholder.ImageTitleTextView.setText(title.replace("%", ","));
-        Vholder.astroname.setText(uploader);
-        Vholder.contact.setText(contact);
-        Vholder.area.setText(area);
+        Vholder.bind(titles.get(position), imageUrls.get(position), areas.get(position),
+                contacts.get(position), names.get(position));
 
 
     }
@@ -84,8 +69,16 @@
 
 
     /**
-     * Visibility is set once per created view and binding never changes it, so recycled rows keep
-     * the like button and ratings hidden.
+     * Turns a blank image address into null, which Picasso shows as the placeholder, as Picasso
+     * would throw on an empty path.
+     */
+    private static String imageSource(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Each holder fills its own views in bind. Visibility is set once per created view and binding
+     * never changes it, so recycled rows keep the like button and ratings hidden.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +95,8 @@
             super(itemView);
 
             // The like button and ratings are hidden in this list
-            likeButton = (LikeButton) itemView.findViewById(R.id.like);
-            likeButton.setVisibility(View.GONE);
-
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.ratings);
-            linearLayout.setVisibility(View.GONE);
+            likeButton = hide((LikeButton) itemView.findViewById(R.id.like));
+            linearLayout = hide((LinearLayout) itemView.findViewById(R.id.ratings));
 
             ImageTitleTextView = (TextView) itemView.findViewById(R.id.beautytitle);
             VollyImageView = (ImageView) itemView.findViewById(R.id.VollyNetworkImageViewbeauty);
@@ -115,5 +105,25 @@
             area = (TextView) itemView.findViewById(R.id.beautyarea);
 
         }
+
+        void bind(String title, String imageUrl, String areaName, String contactNo, String uploader) {
+
+            // There is no try/catch here, unlike BeautyAdapter; a blank image address loads the
+            // placeholder.
+            Picasso.with(context).load(imageSource(imageUrl))
+                    .placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na)
+                    .into(VollyImageView);
+
+            // Percent signs become commas, as in BeautyAdapter, so "Hair%Spa" shows as "Hair,Spa".
+            ImageTitleTextView.setText(title.replace("%", ","));
+            astroname.setText(uploader);
+            contact.setText(contactNo);
+            area.setText(areaName);
+        }
+
+        private <T extends View> T hide(T view) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 }
